The service list always opens on its first tab. Users get there from the main menu and pick a category tab. Later they back out and open the service list again, and they land on the first tab every time. They then have to find their category again, even though the service tree is shared and has not changed.

Within one run of the application, the screen should reopen on the tab the user last chose. If that tab does not exist in the current tree, or no tree could be loaded, it should fall back to the first tab.

Today the constructor always lands on the first tab. It fetches the service tree into the static `serviceData` if that is still empty, builds the tab bar with `loadServices()`, sets `currentTab = 0` and then fills the items with `loadSubServices()`. The only place `currentTab` changes afterwards is the "tab-click" branch of `showMessage`, which copies `nextTab` into it and rebuilds the items. That choice lives on the instance, and the main menu builds a fresh `ServiceListScreen` each time it opens the list. So every reopen starts again at index 0, even though the data it came from is the same static tree.

The data is already shared across instances, so the natural place for the user's position is next to it: a private static int holding the last chosen tab. The "tab-click" branch records `currentTab` into it right after the assignment from `nextTab`. The constructor reads it back instead of hard-coding 0. I considered storing it on the parent screen or passing it through the constructor, but the main menu calls the no-argument constructor. Changing that would touch another file and the constructor's signature, and the static field follows the pattern the class already uses for `serviceData`.

Reading it back needs a bounds check. `loadSubServices()` calls `elementAt(currentTab)` on the top-level list, so an index outside the tree would throw during construction. I add a small `tabCount()` that returns 0 when `serviceData` is null and otherwise the size of the top-level "list" children. A `restoreTab()` helper returns the remembered index only when it is at least 0 and below that count, and otherwise returns 0. With no tree loaded, the count is 0, so the result is 0. That is the same value the constructor sets today, and `loadSubServices()` still returns early on a null tree, so the failure case behaves exactly as before.

In practice the tree is only assigned once, on the first successful reply, and never replaced, so the tab count is stable after that. The range check is still worth having. If early constructions fail, the remembered tab stays at its initial 0, because no tab can be clicked without a tree. A test that resets the cache through reflection could also leave a stale index behind, and then load a smaller tree.

Take a tree with three tabs. The user opens the list and clicks the third tab, so `nextTab` is 2. They press "return" and later open the list again from the main menu. Under the present lines the new screen shows the first tab's items, with `currentTab` at 0. Under the new lines the click stores 2, and the new screen's constructor gets 2 from `restoreTab()` because 2 is below 3. It then builds the third tab's items. Now suppose the remembered value is 5 against a three-tab tree. `restoreTab()` returns 0, and the screen opens on the first tab instead of failing in `elementAt`.

Only tab clicks update the remembered tab. Opening a service with "service" or "open" leaves it alone, and those branches keep looking up the item through `currentTab` and `selectedIndex` as before. Whatever tab the screen was built on, that lookup still matches the items `loadSubServices()` produced. I update the class comment so it says the screen starts on the last chosen tab rather than implying index 0. The constructor's inline comment about defaulting to the first tab also has to become accurate.

The item selection is not restored. The screen only reads `selectedIndex` and never sets it, and I don't want to guess how the list base class treats an externally set selection or scroll position. Remembering the tab is the part this class fully controls.

The existing test already reaches into the class by reflection to reset the `serviceData` cache. A new case should check three things. After a tab click on one screen, a newly constructed screen has `currentTab` equal to that tab. With a remembered index beyond the tree's tab count, a new screen opens on tab 0. With no tree, a new screen opens on tab 0 and shows no items. The tests will probably also need to reset the new static between cases, the same way they reset the cache, so the order of cases does not matter.

@@ -2,7 +2,9 @@
  * Shows mobile services as tabs of items, from a tree fetched once and kept in a static field that
  * every instance shares. The tree's top "list" holds one node per tab with a "name" and an inner
  * "list" of services, each with "name" and "note". The constructor builds the tab bar from the top
- * level, then fills the items from the tab at currentTab. Tab clicks rebuild the items, "options"
+ * level, then fills the items from the tab at currentTab, which starts at the tab last chosen on any
+ * instance (or the first tab if that one is not in the tree). Tab clicks remember the chosen tab for
+ * later instances and rebuild the items, "options"
  * shows the menu, and "service" or "open" look up the selected service and open a form page or a
  * menu screen for it, with this screen as parent.
  */
@@ -20,6 +22,10 @@
      * 移动业务数据缓存
      */
     private static TreeNode serviceData;
+    /**
+     * 上次浏览的TAB, 所有实例共享
+     */
+    private static int lastTab = 0;
     /**
      * 页面功能菜单代理
      */
@@ -45,8 +51,26 @@
             }
         }
         loadServices(); // 加载一级菜单
-        currentTab = 0; // 默认展示第一个TAB
+        // Reopening the screen shows the tab the user last chose; with no remembered tab, or one the
+        // current tree does not have, it falls back to the first tab.
+        currentTab = restoreTab(); // 恢复上次浏览的TAB
         loadSubServices(); // 更新资源
+    }
+
+    // 一级菜单数量, 无数据时为0
+    private static int tabCount() {
+        if (null == serviceData) {
+            return 0;
+        }
+        return serviceData.findChild("list").children.size();
+    }
+
+    // 上次浏览的TAB, 超出范围时回到第一个TAB
+    private static int restoreTab() {
+        if (lastTab < 0 || lastTab >= tabCount()) {
+            return 0;
+        }
+        return lastTab;
     }
 
     // 截断过长的摘要
@@ -96,6 +120,7 @@
         } else if (command.equals("tab-click")) { // 点击TAB事件
             // The tab chosen by the click becomes current before the items are rebuilt from it.
             currentTab = nextTab;
+            lastTab = currentTab; // 记住所选TAB, 下次打开时恢复
             loadSubServices();
             BaseScreen.repaintCanvas(); // 重绘页面
             return;
